Once an application id has been looked up successfully, the screen has no way back. The fetch button disappears and the OK button and form take its place. A user who typed the wrong id has to leave the screen to try another one. The member id field also stays editable, and the id stored with the result is whatever the field holds when the reply arrives, not the id that was actually looked up. After a successful lookup the user should be able to change the id and start over. The id shown and stored should always be the one that was fetched.

Today the fetch button's listener trims the member id field and, if the result is not empty, starts the shared progress indicator and calls the host activity's `callUserInFoAsyncTask` with that text. When the reply lands, `userDataFetched` checks that `userInfo` has at least one cargo record. If the first record has no password, it reads `txtMember` again and stores the trimmed text in `userId` and in the activity's `userId`. It then makes the OK button visible, hides the fetch button, shows the detail form and calls `setUserData`.

Two things follow from that shape. First, the success state is a dead end. Once `btnShowDetail` is set to GONE, nothing in the fragment ever makes it visible again. The user sees the name and flat address of whatever record came back and can only go on to the email and phone step. If the id was mistyped and happened to match someone else's application, or the user simply wants to register a second application, the only way out is to leave the fragment.

Second, the id stored with the record is read at reply time, not at request time. The field stays enabled the whole time. If the user types "12345", presses fetch, and then adds a digit before the reply arrives, the lookup was for "12345" but `userId` becomes "123456". That is the value `infoSaved` later puts into the bundle under UserId1, and the value the activity keeps. The existing comment in `userDataFetched` already admits this ("whatever the field holds when the reply arrives is what gets stored").

I want the fetch button to stay on screen after a successful lookup, relabelled "Change Id". While in that state the member id field should be locked. Pressing the button should put everything back into the lookup state. I also want the stored id to be the id that was sent.

For the second part I record the trimmed id in a new `requestedId` field at the moment the fetch button sends it, and pass that same string to `callUserInFoAsyncTask`. `userDataFetched` then uses `requestedId` when it is set and falls back to reading the field only when it is null. The fallback covers the case where the activity starts a lookup some other way than through this button, which I cannot rule out. In the example above, the new code stores "12345". It also writes "12345" back into `txtMember` and disables the field, so what the user sees matches the record on screen.

I considered another way to get the same guarantee: disable the member id field as soon as the lookup starts and re-enable it in `userDataFetched`. The trouble is that nothing here guarantees `userDataFetched` is called when the request fails outright. The network error path probably lives in the activity or the API base class and may only stop the progress indicator or show its own dialog. A field disabled at request time could then stay disabled forever. Capturing the id as a value has no such failure mode, so the field is locked only after a successful reply, which this method does handle.

For the first part, a boolean `idLocked` tells the fetch listener which role the button is playing. At the top of the listener, if `idLocked` is true, it calls a new private `resetLookup` and returns. Otherwise it runs the unchanged emptiness check and lookup. I keep one button rather than adding a new view because the layout only offers `fetch_detail` and `user_detail_ok_btn`. Reusing the fetch button's slot means no layout change.

The label the button had when inflated is saved into `fetchLabel` right after `findViewById`, and `resetLookup` restores it. That way the original text, whatever it is in the layout, comes back exactly rather than being retyped here. The "Change Id" label is a plain literal, in the same way this fragment already writes its error texts and dialog titles as literals.

`resetLookup` undoes what `userDataFetched` and `setUserData` did:
- It clears `idLocked`, `userId`, `requestedId` and the activity's `userId`, and puts `type` back to 0.
- It re-enables `txtMember` and gives it focus.
- It empties the name, flat address, email and mobile fields, and clears any error set on email or mobile.
- It hides the OK button and the form, restores the fetch label and shows the fetch button.

I leave `mLinearLayout` alone. It starts in whatever state the layout gives it, and `setUserData` only ever shows it. Hiding it here could hide more than the fetched details. Its name and address fields are emptied anyway, so nothing stale remains on screen.

Clearing the activity's `userId` matters. Otherwise a later screen could pick up the id of a record the user has just abandoned. Clearing the local `userId` means that if `infoSaved` ran before a new lookup succeeded, it would pass null, just as it does before any lookup. I update the comments on `userId` and in `infoSaved` to say the id is also null after the user changes it.

There is one edge case with view recreation. The fragment's fields survive when its view is torn down and rebuilt, for example when it comes back from the back stack. `fetchId` always puts the freshly inflated views into the lookup state, with the fetch button visible under its layout label and the field enabled. If `idLocked` survived as true, the first press on what looks like a normal fetch button would silently reset instead of looking up. So `fetchId` now ends by setting `idLocked` to false, keeping the flag in step with the views it just configured.

The OK flow is untouched. `checkemail` and `checkPhone` still read record 0 of `userInfo`, and the OK button is still only visible after a successful `userDataFetched`. After a reset it is hidden again, so those index reads stay covered by the same guard as before. The "Already Registered" and "No record found" branches also keep their behaviour. They never lock anything, so the user can simply edit the field and press fetch again, as today.

One case remains. Pressing fetch twice quickly with different ids while the first reply is outstanding overwrites `requestedId` with the second id. If the first reply then arrives, its record is paired with the second id. That is no worse than today, where the field contents would be used, and it is rare enough not to complicate this change.

To check the change:
- Fetch an unregistered id and confirm the button reads "Change Id" and the member field is disabled and shows the fetched id.
- Edit the field while a lookup is pending and confirm the stored and displayed id is the one sent.
- Press Change Id and confirm the original button label returns, the form and OK button hide, all four detail fields are empty, and a new id can be looked up and confirmed end to end.
- Navigate away and back after a successful lookup and confirm the fetch button performs a lookup, not a reset.

I also extend the class header comment so its description of the two buttons matches the new behaviour.

@@ -5,7 +5,8 @@
  * indicator. userDataFetched then reads MainActivity.userInfo, and if the first record has no
  * password it reveals the form and the OK button. OK compares the typed email and phone with that
  * same first record and sends a match code to callGenratePassword, whose reply passwordChanged
- * turns into a message.
+ * turns into a message. After a successful lookup the member id is locked to the fetched record
+ * and the fetch button becomes "Change Id", which clears the form and returns to the lookup state.
  */
 package jalriro.dda.com.ddafeedbackplot.ui;
 
@@ -49,8 +50,24 @@
     private Handler handler;
 
     /**
-     * Application id captured in userDataFetched's success branch; it stays null until then, and
-     * infoSaved passes it on under the key UserId1.
+     * Id sent with the last lookup, captured when the fetch button was pressed so the reply is
+     * paired with the id actually requested and not with whatever was typed afterwards.
+     */
+    private String requestedId;
+
+    /**
+     * True once a lookup succeeded; the member id field is then locked and the fetch button acts
+     * as "Change Id", which returns the screen to its lookup state.
+     */
+    private boolean idLocked;
+
+    /** Label the fetch button had in the layout, restored when the screen goes back to lookup. */
+    private CharSequence fetchLabel;
+
+    /**
+     * Application id captured in userDataFetched's success branch; it stays null until then, is
+     * cleared again when the user chooses to change the id, and infoSaved passes it on under the
+     * key UserId1.
      */
     private String userId;
 
@@ -98,14 +115,21 @@
         mLinearLayout = view.findViewById(R.id.linear_user_info);
         txtTitle = view.findViewById(R.id.title_user);
         btnShowDetail=view.findViewById(R.id.fetch_detail);
+        fetchLabel = btnShowDetail.getText();
         btnShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a successful lookup the same button lets the user start over with
+                // another application id.
+                if (idLocked) {
+                    resetLookup();
+                    return;
+                }
                 // The id is trimmed, so a field holding only spaces counts as empty.
                 if (!txtMember.getText().toString().trim().equals("")) {
+                    requestedId = txtMember.getText().toString().trim();
                     MainActivity.progressCustom.start();
-                    ((MainActivity) getActivity()).callUserInFoAsyncTask(txtMember
-                            .getText().toString().trim());
+                    ((MainActivity) getActivity()).callUserInFoAsyncTask(requestedId);
                 } else {
                     Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "Empty Field", "Please fill up Application Id");
                 }
@@ -115,6 +139,8 @@
         mBtnOk.setVisibility(View.GONE);
         btnShowDetail.setVisibility(View.VISIBLE);
         lineaFormDetail.setVisibility(View.GONE);
+        // Freshly bound views are always in the lookup state, so the fetch button must look up.
+        idLocked = false;
 
     }
 
@@ -187,11 +213,39 @@
         mLinearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the screen to its lookup state so another application id can be entered: the member
+     * id field is unlocked, the fetched name and address and the typed email and phone are
+     * cleared, and the stored id is dropped until the next successful lookup.
+     */
+    private void resetLookup() {
+        idLocked = false;
+        userId = null;
+        requestedId = null;
+        type = 0;
+        ((MainActivity) getActivity()).userId = null;
+
+        txtMember.setEnabled(true);
+        txtMember.requestFocus();
+
+        txtxName.setText("");
+        txtPlotAlot.setText("");
+        txtEmail.setText("");
+        txtMobile.setText("");
+        txtEmail.setError(null);
+        txtMobile.setError(null);
+
+        mBtnOk.setVisibility(View.GONE);
+        lineaFormDetail.setVisibility(View.GONE);
+        btnShowDetail.setText(fetchLabel);
+        btnShowDetail.setVisibility(View.VISIBLE);
+    }
+
     public void infoSaved(){
 
 
         // The screen change is delayed 100 ms on the handler; the bundle carries userId, which is
-        // null if no lookup succeeded.
+        // null if no lookup succeeded since the id was last changed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -305,12 +359,18 @@
                 Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "Already Registered", "This user is already Registered");
             }else{
 
-                // The id is read from the field again here, so whatever the field holds when the
-                // reply arrives is what gets stored.
-                userId = txtMember.getText().toString().trim();
+                // The id stored is the one sent with the lookup, so typing in the field while the
+                // reply is pending does not change it; the field is read only when no lookup id
+                // was recorded.
+                userId = requestedId != null ? requestedId : txtMember.getText().toString().trim();
                 ((MainActivity)getActivity()).userId = userId;
+                // Lock the id to the record shown and turn the fetch button into "Change Id".
+                idLocked = true;
+                txtMember.setText(userId);
+                txtMember.setEnabled(false);
                 mBtnOk.setVisibility(View.VISIBLE);
-                btnShowDetail.setVisibility(View.GONE);
+                btnShowDetail.setText("Change Id");
+                btnShowDetail.setVisibility(View.VISIBLE);
                 lineaFormDetail.setVisibility(View.VISIBLE);
                 setUserData();
             }
